When the app-version layout is bound against a view tree that lacks more than one of its required children, the failure only names the first absent view. The icon, toolbar and version text are checked in turn and the search stops at the first gap, so anyone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next. Binding failures should report every required view that is missing in one message. The wording for the common case of a single missing view should stay exactly as it is today.

Today `bind` nests the three lookups. It stores `R.id.t_app_icon` in `id` and looks up the icon. Only if the icon is found does it move `id` to `R.id.t_toolbar` and look up the toolbar, and only then does it try `R.id.t_version`. Whichever lookup first returns null leaves `id` pointing at that view, and control falls through to `getResourceName(id)` and a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name. The comment above the lookups says so plainly: with the icon present and the toolbar absent, t_version is never searched.

That is the gap. A layout that has lost or renamed two of its children reports only the first. Whoever is repairing it fixes that id, rebuilds, reruns, and then meets the second. The binding already has the root view and all three ids in hand, so it can simply report everything that is absent in one go.

One option is to keep the nested shape and just keep searching after a failure. That would mean duplicating the lookups inside each failure branch, which is clumsy. A simpler shape is to run all three `findViewById` calls up front. If all three are non-null, the binding returns exactly as now: the same constructor call and the same `(LinearLayout)` cast on the root. Otherwise it collects the ids of the null results, in declaration order (icon, toolbar, version), into a `List<Integer>` and builds the message from that list. I want the message building in a small private static helper so that `bind` still reads as lookups, one success return and one throw.

The wording matters because people search logs for it. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing, it says "Missing required views with IDs: " and lists each resource name, separated by a comma and a space. The exception type stays `NullPointerException`, so nothing that catches or inspects it today sees a different class.

Here is a concrete case: a root that has the icon but neither the toolbar nor the version text. Today the exception message is "Missing required view with ID: " followed by the package-qualified `id/t_toolbar` name, and t_version is never looked at. With the change, the message is "Missing required views with IDs: " followed by the `id/t_toolbar` name, ", ", and the `id/t_version` name. If only the version text is missing, both today and afterwards the message is "Missing required view with ID: " plus the `id/t_version` resource name, word for word the same.

There is one behavioural edge to weigh. Because every lookup now runs, a later id is searched even when an earlier one is missing. `findViewById` is generic and the result is assigned to `Toolbar` or `TextView`. If some view carried the `t_toolbar` id but was not a `Toolbar`, the cast would fail at that lookup. Today that failure would happen only when the icon was present; afterwards it can also happen when the icon is absent. For a layout whose ids carry the declared types, which is what the binding assumes throughout, nothing changes. I accept this rather than adding type checks that the binding does not do today.

Success-path behaviour is unchanged. A complete tree still yields a binding holding the same three references, and a non-`LinearLayout` root still throws `ClassCastException` at the cast, as the retained comment says. `inflate` and `getRoot` are untouched. `AboutActivity` uses this class as its binding type parameter and relies only on the public fields and the factory methods, so it needs no change.

The comments have to follow the code. The header says `bind` throws "naming the first absent view", and that becomes false; it should say the exception names every absent view. The comment inside `bind` about storing the id so the failure names the missing view, and about t_version never being searched, describes the old flow and has to be rewritten for the new one. The note about `getResourceName` moves into the helper, where the names are now rendered. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

The helper takes the root view so it can reach `getResources()`, and the list of ids. It handles the single-id case first, returning the old message unchanged. For more than one id it builds the list with a `StringBuilder`, adding a separator before every name except the first. The list is never empty when the helper is called, because it is reached only after the all-present check fails, so I do not need an empty-list branch.

Tests should pin down several things. A complete layout binds, and its fields are the views found under the three ids. Removing only one of the three gives exactly the old single-view message for that id. Removing two gives the plural message listing both in icon, toolbar, version order. Removing all three lists all three. The exception type should be checked too, so it stays `NullPointerException` in every failing case.

@@ -1,8 +1,7 @@
 /*
  * Binds the layout_app_version layout to typed references for its icon image, toolbar and version
  * text. Inflation builds the view tree and passes its root to bind. bind looks up the three
- * children in order and either returns a binding that never changes or throws naming the first
- * absent view.
+ * children and either returns a binding that never changes or throws naming every absent view.
  */
 package app.battery.ui;
 
@@ -16,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,29 +45,50 @@
 
    @NonNull
    public static AppVersionBinding bind(@NonNull View rootView) {
-      // Each lookup first stores its id so the failure path reports the view that was missing
-      // rather than the first one checked; with the icon present and the toolbar absent, the
-      // message names t_toolbar and t_version is never searched.
-      int id = R.id.t_app_icon;
+      // Every lookup runs even when an earlier one fails, so the failure path can report all of
+      // the absent views at once; with the icon present and the toolbar and version text absent,
+      // the message names t_toolbar and then t_version.
       ImageView tAppIcon = rootView.findViewById(R.id.t_app_icon);
-      if (tAppIcon != null) {
-         id = R.id.t_toolbar;
-         Toolbar tToolbar = rootView.findViewById(R.id.t_toolbar);
-         if (tToolbar != null) {
-            id = R.id.t_version;
-            TextView tVersion = rootView.findViewById(R.id.t_version);
-            if (tVersion != null) {
-               // Reached only when all three lookups succeeded; the root must be a LinearLayout or
-               // the cast throws ClassCastException.
-               return new AppVersionBinding((LinearLayout)rootView, tAppIcon, tToolbar, tVersion);
-            }
-         }
+      Toolbar tToolbar = rootView.findViewById(R.id.t_toolbar);
+      TextView tVersion = rootView.findViewById(R.id.t_version);
+      if (tAppIcon != null && tToolbar != null && tVersion != null) {
+         // Reached only when all three lookups succeeded; the root must be a LinearLayout or
+         // the cast throws ClassCastException.
+         return new AppVersionBinding((LinearLayout)rootView, tAppIcon, tToolbar, tVersion);
       }
 
-      // getResourceName renders the failing id in package:type/entry form for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<Integer> missingIds = new ArrayList<>();
+      if (tAppIcon == null) {
+         missingIds.add(R.id.t_app_icon);
+      }
+      if (tToolbar == null) {
+         missingIds.add(R.id.t_toolbar);
+      }
+      if (tVersion == null) {
+         missingIds.add(R.id.t_version);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // getResourceName renders each failing id in package:type/entry form for the exception
+      // message. A single absent view keeps the singular wording.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    @NonNull
